When fetching singer details, the `needSongs` and `needAlbums` arguments do not do what their names say. `needSongs` only decides whether the wiki text is requested, `needAlbums` only decides whether the favourite state is requested, and the songs come back whatever is passed. A caller that only wants a profile still pays for song post-processing and receives a song list.

Callers should be able to choose songs, wiki text and favourite state separately, under names that match. If songs are left out, the result should have no songs and report no further pages. Existing calls must behave exactly as before.

`fetchSingerDetail` takes two booleans, `needSongs` and `needAlbums`, and their only effect is in the construction of `GetSingerSongsApiReq`. There `needSongs` sets `needWiki` and `needAlbums` sets `needFavState`. Neither of them has anything to do with songs or albums. In the success branch, `resp.songlist` is always passed to `processSongInfoList`, so a caller that passes `needSongs = false` loses the wiki request and still gets the songs.

That leaves two gaps. First, a caller has to know the hidden mapping to ask for the wiki text at all, because nothing in the signature mentions it. Second, no combination of arguments leaves the songs out. A screen that shows only a singer's profile therefore has to run the song processing and then ignore the list.

The tempting fix is to make `needSongs` mean what it says. I reject that because it changes what current callers receive: a call with `needSongs = false` would suddenly have no songs, and its wiki request would need a new source. Renaming the two parameters to `needWiki` and `needFavState` is no better, since it breaks any call that uses named arguments and still gives no control over songs.

Instead I introduce a small data class, `SingerDetailParts`, with `songs`, `wiki` and `favState`, all true by default. The function that does the work takes it in place of the two booleans. The old parameter list stays as an overload that only translates: `songs = true`, `wiki = needSongs`, `favState = needAlbums`. The odd mapping then lives in one place, next to a comment that states it, and new code has no reason to touch it.

I prefer an overload to extra default parameters because `callback` is the last parameter. Defaults placed after it would break calls that pass the callback as a trailing lambda, and defaults placed before it would break calls that pass it positionally. The two overloads differ in their number of parameters and neither has defaults, so every existing call form resolves to the old one. Grouping the flags in a class also means a call site names what it wants, instead of passing three bare booleans in a row.

Take a call through the old parameter list with `needSongs = false` and `needAlbums = true`, where the server replies successfully with three songs, `hasMore` of 1 and `songSum` of 50. Under the present lines the request carries `needWiki = 0` and `needFavState = 1`, the three songs go through processing, `hasMore` is true and `totalCount` is 50. Under the new lines the overload builds parts with `songs = true`, `wiki = false` and `favState = true`, so the request flags, the songs and the paging values are all the same.

Now take a profile-only call with `SingerDetailParts(songs = false, favState = false)` and the same reply. The request carries `needWiki = 1` and `needFavState = 0`. `takeIf` turns the three songs into null, the existing `?: emptyList()` fallback applies, and `processSongInfoList` receives an empty list. Today the closest call is `needSongs = true` with `needAlbums = false`, which sends the same two flags but processes and returns the three songs.

Paging needs a decision when songs are left out. If `hasMore` kept the server's value, a caller that loops while `hasMore` is true would request page after page and collect nothing. I therefore make it false whenever `parts.songs` is false. `totalCount` still comes from `songSum`, because the number of songs a singer has is useful on a profile even when the list itself is absent. `page` still echoes the argument.

There is a limit to what this saves. The request is built with `page` and `size` in every case, and I add no song switch to it, so the server may still send songs that are then dropped. Sending a `size` of 0 might avoid the transfer, but I do not know how the endpoint treats that value, so I leave the request alone and say so in the class comment. A profile-only caller can pass a small `pageSize` instead. I still call `processSongInfoList` with the empty list rather than skip it, because a null `songlist` already takes that path today and the type of the result stays the same.

Tests should pin down the compatibility mapping first: for all four combinations of `needSongs` and `needAlbums`, the request flags match the present ones and the songs are kept. Next, with `songs = false` and a reply that contains songs and `hasMore` of 1, the result should have an empty song list, `hasMore` false and `totalCount` equal to `songSum`. A third case should set `wiki` and `favState` to different values and check that each one reaches its own request field, since swapping them would be an easy mistake.

@@ -5,7 +5,8 @@
  * into a response of the same type with ret and subRet of -1 and a message, so the network-error
  * path and the server-reply path share one isSuccess check. On success the songs are
  * post-processed and packed into a SingerDetail with paging data; otherwise NetworkClient builds
- * the error response.
+ * the error response. SingerDetailParts chooses which of the songs, the wiki text and the
+ * favourite state the caller wants.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -25,7 +26,20 @@
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
 import java.net.SocketTimeoutException
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * The optional parts of a singer's detail, each chosen on its own.
+ *
+ * The request has no switch for songs, so the server may send them even when [songs] is false;
+ * they are then left out of the result and not post-processed.
+ */
+internal data class SingerDetailParts(
+    val songs: Boolean = true,
+    val wiki: Boolean = true,
+    val favState: Boolean = true
+)
+
+// Kept for existing callers. Despite their names, needSongs asks for the wiki text and needAlbums
+// for the favourite state, and the songs are always returned.
 internal suspend fun fetchSingerDetail(
     singerId: Int?,
     singerMid: String?,
@@ -36,16 +50,37 @@
     needAlbums: Boolean,
     callback: (OpenApiResponse<SingerDetail>) -> Unit
 ) {
+    fetchSingerDetail(
+        singerId = singerId,
+        singerMid = singerMid,
+        page = page,
+        pageSize = pageSize,
+        order = order,
+        parts = SingerDetailParts(songs = true, wiki = needSongs, favState = needAlbums),
+        callback = callback
+    )
+}
+
+@Suppress("UNCHECKED_CAST")
+internal suspend fun fetchSingerDetail(
+    singerId: Int?,
+    singerMid: String?,
+    page: Int,
+    pageSize: Int,
+    order: Int,
+    parts: SingerDetailParts,
+    callback: (OpenApiResponse<SingerDetail>) -> Unit
+) {
     // A null singerId becomes 0 and a null singerMid an empty string, so the request can always be
-    // built; the two booleans are sent as 1 or 0.
+    // built; the wiki and favState choices are sent as 1 or 0.
     val req = GetSingerSongsApiReq(
         singerId = singerId ?: 0,
         singerMid = singerMid ?: "",
         page = page,
         size = pageSize,
         sortType = order,
-        needWiki = if (needSongs) 1 else 0,
-        needFavState = if (needAlbums) 1 else 0
+        needWiki = if (parts.wiki) 1 else 0,
+        needFavState = if (parts.favState) 1 else 0
     )
 
     // Declared as var because the try block and the catch block each assign it, so it is always
@@ -107,8 +142,9 @@
     // Paging fields are set only on the success response; the error branch carries whatever
     // createFromServerResp fills in.
     val openApiResponse: OpenApiResponse<SingerDetail> = if (resp.isSuccess) {
-        // A null song list becomes an empty list, so processing always receives a list.
-        val songInfoList = resp.songlist ?: emptyList()
+        // A null song list, or one the caller did not ask for, becomes an empty list, so
+        // processing always receives a list.
+        val songInfoList = resp.songlist?.takeIf { parts.songs } ?: emptyList()
         val songInfoListProcessed = songInfoList.processSongInfoList(req, resp, false)
 
         // A null songSum becomes 0, and a null wikiInfo is parsed as an empty string rather than
@@ -128,8 +164,9 @@
 
         OpenApiResponse.success(singerDetail).apply {
             this.page = page
-            // The server sends hasMore as a number: 1 gives true and 0 gives false.
-            this.hasMore = (resp.hasMore > 0)
+            // The server sends hasMore as a number: 1 gives true and 0 gives false. Without songs
+            // there is no list to page through, so it is always false then.
+            this.hasMore = parts.songs && (resp.hasMore > 0)
             // totalCount repeats songSum, so a missing count reads as 0.
             this.totalCount = resp.songSum ?: 0
         }
